A merchant row that is not a button row always shows both value texts with their icons. An item with only one price therefore still shows a stray "0" for the value it does not use. Items should be able to say, separately for each value, that the text and its icon are not shown, and that choice should appear in the item's logged description. Items that say nothing keep both values visible. A row whose second value has no icon should also show none, instead of keeping the picture from the item previously bound to that recycled row.

The visibility of the value texts and icons in `convert` depends on one thing only, which is whether `item.itemType` is `ShopItemKind.BUTTON`. For every other kind, all four views become `VISIBLE`, and each text is set from `item.value1.toString()` or `item.value2.toString()`. The item has no way to say that one of the two values means nothing for this row.

Take a non-button item with `value1 = 500` and `value2 = 0`, where the second value is simply unused. Under the present lines the row shows "500" and also "0", because the `value2` text is made visible and filled with the decimal string of 0. To a user that "0" reads like a second price or a second balance. With the second pair switched off, the same item shows "500" with its icon, and the second text and icon are both `GONE`.

The obvious shortcut is to hide a pair whenever its value is 0. I don't want that, because 0 can be a real amount, and the existing comment says on purpose that the default 0 appears as "0". Hiding zeros would also change rows that exist today without their authors asking for it. A free item might well want to show "0" for the first value and nothing for the second, and a rule based on the number cannot express that.

So the item gets two explicit flags, `showValue1` and `showValue2`, both defaulting to true. Making `value1` and `value2` nullable, with null meaning hidden, would be another way to say it. That would change the type of two existing properties, however, and any code that reads them as plain `Int` would have to deal with null. Separate flags leave the numbers alone and read clearly where an item is built.

The flags only narrow the existing rule. A pair is visible when the kind is not `BUTTON` and its own flag is true. A `BUTTON` item with `showValue1 = true` therefore still hides both pairs, which matters because true is the default. A non-button item with both flags false shows no value at all, and since the button is reserved for `BUTTON`, the right side of that row is empty. That is what the item asked for, so I add no fallback.

The two value sections do nearly the same work, but they already differ in one place. When `value1Icon` is null, 0 or negative, the first icon is cleared with `setImageDrawable(null)`. The matching line for `value2Icon` has no `else` branch, so the second `ImageView` keeps whatever it held before. In a recycler list that can be the picture of the item bound to the same row earlier.

Suppose a row is first bound to an item whose `value2Icon` is a positive resource id, then rebound to a non-button item with `value2Icon = 0` and a blank `value2IconCustomUrl`. Today neither condition holds on the second bind, so the old drawable stays next to the new `value2` text. With the shared binding the same input reaches the clearing branch, and the icon view ends up empty. This belongs with the flags, because both are about a row not showing something its item never set.

I put the binding of one text and one icon into a private `bindValuePair` and call it once for each pair. Adding a flag check to the four visibility lines would be shorter, but it would repeat the combined condition four times and leave the two icon branches free to drift apart again. With one function, the text and its icon always get the same visibility, and the clearing rule applies to both pairs.

The order inside that function stays as it is for the first value: the resource icon or the clearing comes first, then a non-blank custom URL is requested, so the URL image is still the last one requested. For the second value with a URL but no resource id, the view is now emptied before the URL load starts. The old picture should therefore no longer sit there while the new one loads, unless the loading helper draws a placeholder of its own.

I keep filling the text, the colour and the icon even when a pair is hidden, which is what the present code does for `BUTTON` rows. Returning early for hidden pairs would save an image request, but it would leave old content in the views and change behaviour nobody asked about. One thing still has to be checked: `setImageDrawable(null)` may not cancel an image load that an earlier bind started. The first icon already has that limit, and the second one now shares it.

The membership tab builds `MemberShopData` itself, so the new constructor parameters go after `disable` and have defaults. Existing positional and named arguments keep their meaning, and the existing component positions do not move. The flags become part of the data class equality, so two items that differ only in `showValue2` are unequal, which is right because they draw differently. The KDoc count goes from twenty to twenty-two fields, and `toString` prints both flags after `disable`, since it promises to list every field.

A test should bind a non-button item with default flags and find both pairs visible, then bind one with `showValue2 = false` and find the second text and icon `GONE` while the first pair stays `VISIBLE`. It should also check that a `BUTTON` item hides both pairs whatever the flags say. For recycling, it should bind an item with a second icon and then one without to the same holder, and expect a null drawable. The gap left by a `GONE` pair depends on the row layout, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Binds a merchant row in a recycler list from a MemberShopData item. convert looks up each child
  * view in the holder and sets its image, text, colour and visibility from the item's fields. Items
  * of any other ShopItem type are ignored. itemType chooses what the row's right side shows: BUTTON
- * shows a tinted button and hides both value text/icon pairs, and any other kind does the reverse.
+ * shows a tinted button and hides both value text/icon pairs, and any other kind hides the button
+ * and shows each pair that the item has not switched off with showValue1 or showValue2.
  * The disable flag turns the button's text and background grey instead of using btnCustomColor.
  */
 package unnamed
@@ -62,34 +63,21 @@
         rowDesc.setTextColor(item.descTxtColor)
         rowDesc.visibility = if (item.descriptionTxt.isBlank()) GONE else VISIBLE
 
-        val rowValue1Txt = helper.getView<TextView>(R.id.item_merchant_row_value1_txt)
-        // The value texts and icons are shown for every kind except BUTTON, which is the opposite
-        // of the button's rule further down.
-        rowValue1Txt.visibility = if (item.itemType == ShopItemKind.BUTTON) GONE else VISIBLE
-        // value1 is shown as its decimal string, so the default 0 appears as "0" rather than as an
-        // empty text.
-        rowValue1Txt.text = item.value1.toString()
-        rowValue1Txt.setTextColor(item.btnCustomColor)
-
-        val rowValue1Icon = helper.getView<ImageView>(R.id.item_merchant_row_value1_iv)
-        rowValue1Icon.visibility = if (item.itemType == ShopItemKind.BUTTON) GONE else VISIBLE
-        // A positive value1Icon is loaded as a resource id. A null, 0 or negative value clears the
-        // image, so a recycled view does not keep the previous item's icon.
-        if ((item.value1Icon ?: 0) > 0) loadResourceImage(rowValue1Icon, item.value1Icon ?: 0) else rowValue1Icon.setImageDrawable(null)
-        // A non-blank custom URL is requested after the resource icon, so if both are set, the URL
-        // image is the one loaded last.
-        if (item.value1IconCustomUrl.isBlank().not()) loadImageSimple(rowValue1Icon, item.value1IconCustomUrl)
-
-        val rowValue2Txt = helper.getView<TextView>(R.id.item_merchant_row_value2_txt)
-        rowValue2Txt.visibility = if (item.itemType == ShopItemKind.BUTTON) GONE else VISIBLE
-        rowValue2Txt.text = item.value2.toString()
-        rowValue2Txt.setTextColor(item.btnCustomColor)
-
-        val rowValue2Icon = helper.getView<ImageView>(R.id.item_merchant_row_value2_iv)
-        rowValue2Icon.visibility = if (item.itemType == ShopItemKind.BUTTON) GONE else VISIBLE
-        if ((item.value2Icon ?: 0) > 0) loadResourceImage(rowValue2Icon, item.value2Icon ?: 0)
-        // The URL is requested after the resource icon, as for value1.
-        if (item.value2IconCustomUrl.isBlank().not()) loadImageSimple(rowValue2Icon, item.value2IconCustomUrl)
+        // The value pairs can be shown for every kind except BUTTON, which is the opposite of the
+        // button's rule further down. The item can also hide either pair on its own.
+        val canShowValues = item.itemType != ShopItemKind.BUTTON
+        bindValuePair(
+            helper.getView<TextView>(R.id.item_merchant_row_value1_txt),
+            helper.getView<ImageView>(R.id.item_merchant_row_value1_iv),
+            canShowValues && item.showValue1,
+            item.value1, item.value1Icon, item.value1IconCustomUrl, item.btnCustomColor
+        )
+        bindValuePair(
+            helper.getView<TextView>(R.id.item_merchant_row_value2_txt),
+            helper.getView<ImageView>(R.id.item_merchant_row_value2_iv),
+            canShowValues && item.showValue2,
+            item.value2, item.value2Icon, item.value2IconCustomUrl, item.btnCustomColor
+        )
 
         val button = helper.getView<Button>(R.id.item_merchant_row_right_button)
         // The grey colour is used for both the text and the background tint whenever the item is
@@ -112,9 +100,42 @@
     }
 
     /**
+     * Binds one value text and its icon, which are always shown or hidden together. The content is
+     * set even when the pair is hidden.
+     */
+    private fun bindValuePair(
+        valueTxt: TextView,
+        valueIcon: ImageView,
+        visible: Boolean,
+        value: Int,
+        iconRes: Int?,
+        iconCustomUrl: String,
+        @ColorInt txtColor: Int
+    ) {
+        val pairVisibility = if (visible) VISIBLE else GONE
+        valueTxt.visibility = pairVisibility
+        valueIcon.visibility = pairVisibility
+
+        // The value is shown as its decimal string, so 0 appears as "0" rather than as an empty
+        // text.
+        valueTxt.text = value.toString()
+        valueTxt.setTextColor(txtColor)
+
+        // A positive iconRes is loaded as a resource id. A null, 0 or negative value clears the
+        // image, so a recycled view does not keep the previous item's icon.
+        val iconId = iconRes ?: 0
+        if (iconId > 0) loadResourceImage(valueIcon, iconId) else valueIcon.setImageDrawable(null)
+        // A non-blank custom URL is requested after the resource icon, so if both are set, the URL
+        // image is the one requested last.
+        if (iconCustomUrl.isBlank().not()) loadImageSimple(valueIcon, iconCustomUrl)
+    }
+
+    /**
      * Describes one merchant row. The colour fields are packed ARGB ints. The value icons default
      * to 0, meaning no resource icon, and the custom URLs default to blank, meaning no URL load.
-     * As a data class, its equality covers all twenty constructor fields.
+     * showValue1 and showValue2 can each hide one value text together with its icon. They have no
+     * effect on a BUTTON row, which never shows either pair.
+     * As a data class, its equality covers all twenty-two constructor fields.
      */
     data class MemberShopData(
         val itemType: ShopItemKind,
@@ -136,7 +157,9 @@
         val value1IconCustomUrl: String = "",
         val value2IconCustomUrl: String = "",
         val iconScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
-        val disable: Boolean = false
+        val disable: Boolean = false,
+        val showValue1: Boolean = true,
+        val showValue2: Boolean = true
     ) : MemberRvItemProvider.ShopItem(MemberRvItemProvider.ShopItem.ItemViewType.MERCHANT_ITEM) {
         /**
          * Lists every constructor field in declaration order, which is useful when logging row
@@ -163,7 +186,9 @@
                     "value1IconCustomUrl=$value1IconCustomUrl, " +
                     "value2IconCustomUrl=$value2IconCustomUrl, " +
                     "iconScaleType=$iconScaleType, " +
-                    "disable=$disable)"
+                    "disable=$disable, " +
+                    "showValue1=$showValue1, " +
+                    "showValue2=$showValue2)"
         }
     }
 }
